If a channel class such as UserImpl or PayImpl exists but does not implement the interface it is supposed to, the SDK still builds it, so the channel starts initialising. Then a ClassCastException escapes to the game's init call and no result is ever reported. A wrongly typed plugin should be treated like a broken one: logged, not built, and reported as missing.

Today newPlugin finds the class by name, calls its constructor and casts the result to T. Because of erasure, that cast is unchecked. The real cast happens at the caller's assignment, such as `user = newPlugin("UserImpl", activity)`, which is outside newPlugin's catch blocks. The constructor has already run by then, and plugins begin channel initialisation in their constructor. So a class with the right name and the wrong type does its side effects and then crashes init. The code after it never runs, including the `user == null` report through HuoUnionAppFetcher. The same failure would hit attachApplication from HuoUnionApplication.

Take channel "huochannel" with a UserImpl that does not implement IUser. Under the present lines, its constructor runs, a ClassCastException propagates out of init, `user` keeps its old value and the game gets no init result. Under the new lines, newPlugin sees the mismatch before constructing anything. It logs the error and returns null, and the game receives onInitResult(-1, "未找到渠道:huochannel"). A correct plugin behaves as before.

I could catch ClassCastException at each call site instead. That would still run the constructor with its side effects, and it would repeat the handling three times. Passing the expected interface into newPlugin lets it check `kind.isAssignableFrom(type)` before any instance exists. It also lets it use `kind.cast` in place of the unchecked cast, so the @SuppressWarnings annotation goes away. The three call sites pass IApplicationPlusListener, IPay and IUser; all of these are already imported. newPlugin is private, so no outside code depends on its signature. The comment about the unchecked cast becomes false and is replaced.

For edge cases: a missing class still returns null silently, and a missing constructor or a throwing constructor is still logged and treated as absent. A wrongly typed PayImpl leaves pay null, just as if it were absent. A wrongly typed ChannelProxyApplication leaves applicationListener null. A test should set the channel meta-data to a package whose UserImpl has the wrong type. It should then check that init completes and that the callback gets code -1.

@@ -68,7 +68,7 @@
         this.application = application;
         loadParams(base);
         // Created with the no-argument constructor because no Activity exists yet at attach time.
-        applicationListener = newPlugin("ChannelProxyApplication", null);
+        applicationListener = newPlugin("ChannelProxyApplication", IApplicationPlusListener.class, null);
         if (applicationListener != null) {
             applicationListener.onProxyAttachBaseContext(application, base);
         }
@@ -106,8 +106,8 @@
         ActivityWatcher.watch(application, activity);
         // PayImpl is optional and stays null when absent; only a missing UserImpl is reported to
         // the game.
-        pay = newPlugin("PayImpl", activity);
-        user = newPlugin("UserImpl", activity);
+        pay = newPlugin("PayImpl", IPay.class, activity);
+        user = newPlugin("UserImpl", IUser.class, activity);
         if (user == null) {
             // The message includes the channel name, which reads "null" when the meta-data has no
             // channel key.
@@ -115,8 +115,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T newPlugin(String name, Activity activity) {
+    private <T> T newPlugin(String name, Class<T> kind, Activity activity) {
         String channel = getCurrentPlatform();
         // With no channel configured, null is returned before any class lookup.
         if (channel == null || channel.isEmpty()) {
@@ -127,9 +126,14 @@
             // com.zenrotor.huounion.huochannel.PayImpl. It needs a public constructor taking an
             // Activity, or a public no-argument one when activity is null.
             Class<?> type = Class.forName(PLUGIN_PACKAGE + channel + "." + name);
-            // The cast is unchecked, so a class of the wrong type fails with ClassCastException at
-            // the caller's assignment, outside these catch blocks.
-            return (T) (activity == null ? type.getConstructor().newInstance()
+            // A class of the wrong type is rejected before its constructor runs, so it starts no
+            // channel initialisation and is treated as absent.
+            if (!kind.isAssignableFrom(type)) {
+                LogUtils.e("HuoUnion", "渠道插件类型不符:" + name,
+                        new ClassCastException(type.getName() + " -> " + kind.getName()));
+                return null;
+            }
+            return kind.cast(activity == null ? type.getConstructor().newInstance()
                     : type.getConstructor(Activity.class).newInstance(activity));
         } catch (ClassNotFoundException e) {
             // A missing class is an expected case for optional plugins, so it returns null without
